When something goes wrong in these view helpers, the log hardly explains it. A tapped gallery thumbnail that cannot be opened fails without saying which item it was or whether its file is there. A container whose first child is not the gallery strip ends in a bare null pointer failure. A failed status bar height lookup prints an untagged stack trace and quietly yields 0. Make these failures identifiable under one log tag, and let a developer follow thumbnails being added and removed on request. Results and exceptions must stay as they are, and our messages must not contain file paths.

These helpers have three places where a failure loses its context, and one flow that cannot be followed at all. The only diagnostic they carry is the e.printStackTrace() in the status bar lookup. I want each failure to state what the code knew at that moment, under a tag that can be filtered, without altering what any method returns or throws.

The tap handler comes first, since it depends most on things outside this class. It passes the intent for filePath straight to context.startActivity. That can fail because no installed app handles the file type, because the context is not an activity and the intent lacks the new-task flag, or because the intent itself is unusable. In every case the exception knows nothing about the gallery: not the position, nor whether the file exists. The existing comment also points out that filePath can differ from path, so a thumbnail that displays well proves nothing about the file behind it.

I therefore catch RuntimeException around that call, write one error line and throw the same exception again. Swallowing it would make the tap look dead and would be a change of behaviour nobody asked for. Suppose the thumbnail has position 2 and its file has been deleted. Today the exception leaves onClick with no word about either fact. With the new code an error line comes first, giving position 2, the class of the context, the file state as [missing] and the exception class, and then the identical exception continues. I log the exception's class and not its trace, because the trace travels on with the rethrow and an exception about an intent may quote the file location.

That leads to the question of paths. The obvious way to identify a file is to print its path, but these are a user's own attachments and their names can be revealing. What a developer needs is mostly the state of the file, so a small private helper, describeFile, reduces a path to one of three forms: [no path] for null, [missing] when nothing exists there, or readability and size in bytes. A zero-length file then shows up as bytes=0, which a plain existence check would miss. The position is enough to tie the line back to an item.

The second failure is in the branch that reuses an existing child. When the container already has a child 0, the code takes it as the strip without looking at it. If that child is some other view, it has no id_gallery row, gallery is null, and gallery.addView(imageView, params) throws a NullPointerException far from the real mistake. I check for the row right in that branch and log an error with the class of the child, the number of children and the position. The check belongs there and not after the inflate, because only a reused child can be something the caller put in. The exception still follows; it simply has an explanation in front of it now.

I considered inflating a fresh strip when child 0 turns out to be wrong, or throwing a clearer exception. Both would change what callers get, and the first would hide a layout mistake. Logging keeps to the purpose, at the price of one extra findViewById on a small tree per reused strip.

The long press needs a different kind of help. The listener receives the position given when the image was added, which drifts away from the row index as images are removed. Take three thumbnails added with positions 0, 1 and 2. Long-press the first, then the last. The second press reports 2 to the listener, although that view sits at index 1 by then. Today nothing records this. The new debug line says position 2, row index 1, 1 left, which makes a mix-up in the receiving code easy to spot. I read the index before calling the listener, since the listener could change the row itself and a later reading might give -1.

Adding a thumbnail gets a matching debug line with its position, its index in the row and the state of both files. Because describeFile touches the disk and this is view code that probably runs on the main thread, both debug lines sit behind Log.isLoggable. By default they cost one level check each, plus the index lookup on a long press. On the error path the file is examined only once the open has already failed.

The tag needs some care. Log.isLoggable throws on older API levels when a tag exceeds 23 characters, and the class name is longer than that, so using it would turn the debug guard into a crash. ViewHelpers is 11 characters long. I note the limit beside the constant so that nobody later swaps in the class name.

For getStatusBarHeight, the catch keeps its breadth and the method still falls through to return 0. What changes is that the stack trace goes out as a tagged warning. On an API 28 device where the reflection fails, the message reads that status_bar_height could not be read on API 28 and that 0 is returned, with the trace attached. The API level matters because access to internal platform classes depends on it, and the 0 explains a layout that slides under the status bar.

Tests should run where log output can be captured, for example under Robolectric. They should pin that a failing startActivity still throws the very same exception after one error line, that this line does not contain the path, that a foreign child 0 logs and still throws, and that the listener still receives the original position. A further check is that no debug line appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,16 @@
 import app.download.FileIntentUtil;
 import network.ItemClickListener;
 
+import java.io.File;
+
 public class ActivityBabyWeightBigChartBinding {
+    /**
+     * Log tag for every message from this class. It is not the class name because Log.isLoggable
+     * throws for tags over 23 characters on older API levels. Debug messages appear only after
+     * "adb shell setprop log.tag.ViewHelpers DEBUG". The messages leave file paths out, since
+     * those can reveal what a user has attached.
+     */
+    private static final String TAG = "ViewHelpers";
     private static com.android.volley.extra.ImageDisplayOptions roundTransform;
 
     /**
@@ -40,6 +50,13 @@
             group.addView(view);
         } else {
             view = group.getChildAt(0);
+            if (view.findViewById(R.id.id_gallery) == null) {
+                // The container held some other view before the first call. Adding the image below
+                // still throws; this line names the cause.
+                Log.e(TAG, "Child 0 of the container is a " + view.getClass().getName()
+                        + " without an id_gallery row, container children: " + group.getChildCount()
+                        + ", thumbnail position " + position);
+            }
         }
         if (roundTransform == null) {
             roundTransform = new com.android.volley.extra.ImageDisplayOptions(0.0F, com.android.volley.extra.ImageDisplayOptions.DisplayShape.Round);
@@ -56,7 +73,16 @@
             public void onClick(View v) {
                 // Tapping opens filePath, which can differ from path, the image shown as the
                 // thumbnail.
-                context.startActivity(FileIntentUtil.getFileIntent(filePath));
+                try {
+                    context.startActivity(FileIntentUtil.getFileIntent(filePath));
+                } catch (RuntimeException e) {
+                    // Only the exception class is logged: the trace goes on with the rethrow, and
+                    // the exception message may quote the file path.
+                    Log.e(TAG, "Could not open the file of thumbnail position " + position
+                            + " from " + context.getClass().getName() + ": "
+                            + describeFile(filePath) + ", " + e.getClass().getName());
+                    throw e;
+                }
             }
         });
         imageView.setPadding(5, 2, 5, 2);
@@ -65,17 +91,43 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read before the callback, which could change the row itself.
+                int index = gallery.indexOfChild(v);
                 // The listener gets the position passed in when this image was added, not its
                 // current index in the row; returning true consumes the long press so the click
                 // listener does not also fire.
                 listener.onItemClick(v, position);
                 gallery.removeView(v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed thumbnail position " + position + ", was at row index "
+                            + index + ", " + gallery.getChildCount() + " left");
+                }
 
                 return true;
             }
         });
         gallery.addView(imageView, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added thumbnail position " + position + " at row index "
+                    + gallery.indexOfChild(imageView) + ", image " + describeFile(path)
+                    + ", opens " + describeFile(filePath));
+        }
         return group;
+    }
+
+    /**
+     * Describes the state of a file for the log without giving its path. Touches the disk, so call
+     * it only when the message is really written.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "[no path]";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "[missing]";
+        }
+        return "[readable=" + file.canRead() + ", bytes=" + file.length() + "]";
     }
 
 
@@ -88,7 +140,8 @@
             int i = Integer.parseInt((dimenClass.getField("status_bar_height").get(dimenClass.newInstance())).toString());
             return context.getResources().getDimensionPixelSize(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read status_bar_height on API " + Build.VERSION.SDK_INT
+                    + ", returning 0", e);
         }
         return 0;
     }
